The preset list cannot tell its host where the selected preset sits. If a submitted list already has an off-screen selection, the host gets no cue to scroll to it. Let the host learn the selected row's position when it changes, without repeats for unrelated updates.

The adapter keeps three listeners: selectListener, adjustListener and proListener. The only one that carries anything about location is selectListener, which receives a BeautifyPreset and a View. None of them carries an adapter position, and nothing here reacts when a new list takes effect. BeautifyView registers all three, so it hears about taps, but a selection that arrives inside a submitted list, probably a restored one, gives it nothing to scroll to.

ListAdapter already has a hook for this moment: onCurrentListChanged receives the previous and the current list once the new one is in place. I look up the first item with isSelected in each list and report the position only when it exists and differs from the previous one. Scrolling from the adapter itself would be the alternative, but then the adapter would need the RecyclerView and would have to choose between a jump and a smooth scroll. That choice belongs to the host, and a further registration method fits the style of onProPrompt.

Suppose the first list has its selected item at index 4. At present no listener field offers a way to pass that on. With the new hook, the empty previous list gives -1 and the current list gives 4, so the callback receives 4. If the next list differs only in a preview, both lookups give 4 and the callback stays silent, so a user who has scrolled away is not pulled back. If no item is selected, the lookup gives -1 and nothing is reported.

The new listener is nullable like the others, so BeautifyView compiles and behaves as before until it registers one. A selection that follows a tap is reported as well once the new list arrives, so the host should avoid scrolling twice. Registration has to happen before the list is submitted, because earlier positions are not replayed. A test should pin down the initial selection, a move from one index to another, an update with an unchanged index, and a list without a selection.

@@ -24,7 +24,20 @@
     private var selectListener: ((BeautifyPreset, View) -> Unit)? = null
     private var adjustListener: ((BeautifyPreset) -> Unit)? = null
     private var proListener: (() -> Unit)? = null
+    private var selectedPositionListener: ((Int) -> Unit)? = null
     private var isPro: Boolean = false
+
+    override fun onCurrentListChanged(
+        previousList: List<BeautifyItem>,
+        currentList: List<BeautifyItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val position = currentList.indexOfFirst { it.isSelected }
+        // Updates that leave the selection in place, such as a new preview, are not reported.
+        if (position >= 0 && position != previousList.indexOfFirst { it.isSelected }) {
+            selectedPositionListener?.invoke(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemPresetBinding.inflate(parent.inflater, parent, false)
@@ -90,6 +103,14 @@
     }
 
     /**
+     * Called with the selected row's position when a submitted list changes it. Register before
+     * submitting a list, as earlier positions are not replayed.
+     */
+    fun onSelectedPositionChanged(listener: (Int) -> Unit) {
+        this.selectedPositionListener = listener
+    }
+
+    /**
      * Only stores the flag, which rows pick up when they are next bound.
      */
     fun setIsPro(isPro: Boolean) {
